The comment list cannot page by itself. Its callback declares `onLoadMore()`, but attaching the adapter sets up only the layout and the swipe buttons, so nothing there notices that the user is nearing the end. Each screen that wants more comments has to watch the scrolling itself.

Let a screen choose how many rows before the end the next page is requested. One stretch of scrolling must not send a burst of requests, and a screen must be able to be asked again after a failed load or a reload. Screens that choose nothing must behave as they do today.

`ContentCallback` already has `onLoadMore()`, next to `onReport` and `onDelete`, so the contract expects somebody to say when more comments are needed. When the adapter is attached, it sets a `LinearLayoutManager` and an `ItemTouchHelper`, and it registers no scroll listener. The adapter owns the layout manager and the list, which are the two things needed to tell how near the end the user is, yet it never uses them for that.

The view holder is constructed with the same callback, so it could in principle call `onLoadMore()`, and a fragment could watch the scrolling on its own. Whether either of them does so still has to be checked before a screen turns the new behaviour on. For that reason the adapter must not start calling `onLoadMore()` for everybody, because a screen that already pages would then load each page twice.

I therefore make it an option: a last constructor parameter, `loadMoreThreshold`, with a default of 0 that means off. One fragment constructs the adapter with three positional arguments, the callback, the home id and the data. That call keeps compiling because the new parameter comes last and has a default. With 0 the scroll listener is never registered, so such a screen gets no new calls.

The threshold counts rows from the end of the list. The check lets a request through when `lastVisible` is at least `count - loadMoreThreshold`. A threshold of 1 means that the last row itself has to be visible, and a threshold of 5 means that the fifth row from the end is enough.

Take 20 comments and a threshold of 5. Today, scrolling to position 15 only scrolls, because nothing registered on attach looks at positions. With the listener, position 14 gives 14 < 15 and nothing happens, while position 15 passes the check and leads to one `onLoadMore()`. If the next page brings the list to 40 rows, the following request comes at position 35.

`onScrolled` runs many times during a single fling, so the position check alone would call back for 15, 16, 17 and so on, often several times for each. I record the length of the list at the moment of the request in `requestedAtCount`, and I return early while the list is no longer than that. In the example the recorded value is 20, so everything from position 15 to 19 stays quiet until rows arrive. Once the last page has brought nothing new, the list stays at its recorded length and the requests stop without an extra flag.

I compare with `<=` rather than testing for inequality because comments can be deleted from this list. If the user deletes one of the 20 comments while a page is loading, the list has 19 rows, and an inequality test would send a second request for the same page. With `<=`, 19 is still not past 20. The early return also covers an empty list, since 0 is not greater than the initial 0, so loading the first page remains the screen's job.

That rule has a price. After a failed load the list has not grown, and after a reload it may be shorter than the recorded length, and in both cases the adapter would stay silent. It cannot recognise either case from the list alone, but the screen can, so I add a public `allowLoadMore()` that clears the recorded length. Clearing it whenever the user scrolls away from the end would need no extra method. It would, however, repeat a request that is still running, and it would keep asking after the last page.

I considered triggering from `onBindViewHolder`, which knows the position as well. Binding happens during layout, though, and rows can be bound ahead of being shown, so it says less about what the user sees. A scroll listener that reads `findLastVisibleItemPosition()` matches the wording of the option. `RecyclerView` also invokes `onScrolled` with zero deltas after a layout that changes the visible range, so a first page too short to scroll still leads to a request.

`RecyclerView` warns against changing its data inside a scroll callback, and an implementation of `onLoadMore()` may well touch the list immediately. I therefore send the call through `recyclerView.post`, while `requestedAtCount` is set before posting so that further scroll events in between do not queue a second call. The callback can consequently arrive slightly after the scroll event, possibly while the screen is closing, so a fragment that opts in should tolerate that.

The listener has to follow the adapter. The code that runs on a repeated attach already releases the old `ItemTouchHelper`, so it now also takes the listener off the old `RecyclerView`. I also override `onDetachedFromRecyclerView`, because a `RecyclerView` that switches to another adapter would otherwise keep asking this callback for pages. Attaching also clears the recorded length, so a newly attached view starts afresh.

One layout does not suit this option. If the `RecyclerView` is laid out at full height inside another scrolling view, all its rows are laid out and the last one always counts as visible, so every page would immediately request the next one. The adapter has no simple way to detect that, so the comment on the parameter says to leave it at 0 there. A screen that inserts a row locally while a page is loading also makes the list grow, so it should ignore a request that arrives during a load.

A test should attach the adapter with 20 rows and a threshold of 5, and check that there is no call with position 14 as the last visible row, exactly one from position 15 to the end, and another only after the list has grown. It should also cover a deletion after a request, which must stay quiet, and `allowLoadMore()` followed by a scroll near the end, which must call again. Two more cases matter: the default threshold never calls `onLoadMore()` from scrolling, and neither does a `RecyclerView` that has since been given another adapter.

@@ -3,7 +3,8 @@
  * row. On attach, the adapter installs a LinearLayoutManager and an ItemTouchHelper whose
  * SwipeCallback picks buttons by comparing the session user name with the comment's tid and with
  * homeId. Button taps and view-holder events are sent back through ContentCallback with the item
- * and its position.
+ * and its position. If loadMoreThreshold is set, a scroll listener also asks the callback for the
+ * next page when the user nears the end of the list.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.adapter
 
@@ -27,7 +28,16 @@
 class BrandCommentAdapter(
 	private val callback: ContentCallback,
 	private val homeId: String,
-	private val list: ArrayList<BrandItem.CommentItem> = arrayListOf()
+	private val list: ArrayList<BrandItem.CommentItem> = arrayListOf(),
+	/**
+	 * How close to the end of the list the user has to be before the next page is requested. With 1
+	 * the last row itself must be visible, with 5 the fifth row from the end is enough. 0 leaves the
+	 * adapter out of paging.
+	 *
+	 * Leave it at 0 if the RecyclerView is laid out at full height inside another scrolling view:
+	 * its last row then always counts as visible, and every page would request the next one.
+	 */
+	private val loadMoreThreshold: Int = 0
 ) : DisposableAdapter<AutoDisposeViewHolder>() {
 
 	/**
@@ -39,6 +49,12 @@
 		fun onReply(target: BrandItem.CommentItem, position: Int)
 		fun onReport(content: CS.Content, position: Int)
 		fun onDelete(target: BrandItem.CommentItem, position: Int)
+
+		/**
+		 * Asks for the next page. Scrolling leads to this call only if loadMoreThreshold is above 0,
+		 * and then not again until the list has grown. After a failed load or a reload, call
+		 * allowLoadMore() to be asked again.
+		 */
 		fun onLoadMore()
 	}
 
@@ -51,17 +67,47 @@
 	private var currentRv: RecyclerView? = null
 	private var touchHelper: ItemTouchHelper? = null
 
+	/**
+	 * Length of the list at the last page request, or 0 if none is recorded. onScrolled runs many
+	 * times near the end, so only a list that has grown past this length may request again.
+	 */
+	private var requestedAtCount = 0
+
+	private val loadMoreListener = object: RecyclerView.OnScrollListener() {
+		// Also runs with dx and dy of 0 after a layout that changes the visible rows, so a first
+		// page too short to scroll still leads to a request.
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			val count = list.size
+			if (count <= requestedAtCount) return
+
+			val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+			val lastVisible = manager.findLastVisibleItemPosition()
+			if (lastVisible == RecyclerView.NO_POSITION) return
+			if (lastVisible < count - loadMoreThreshold) return
+
+			requestedAtCount = count
+			// The data should not change inside a scroll callback, and the receiver may touch the
+			// list at once, so the call is posted.
+			recyclerView.post { callback.onLoadMore() }
+		}
+	}
+
 	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
 		super.onAttachedToRecyclerView(recyclerView)
 
 		// 재연결 시 기존 스와이프 핸들러 해제
 		if (currentRv != null) {
+			currentRv?.removeOnScrollListener(loadMoreListener)
 			currentRv = null
 			touchHelper?.attachToRecyclerView(null)
 		}
 
 		currentRv = recyclerView
 		recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+
+		// 임계값이 설정된 경우에만 다음 페이지 요청
+		requestedAtCount = 0
+		if (loadMoreThreshold > 0) recyclerView.addOnScrollListener(loadMoreListener)
 
 		// 스와이프 동작 정의
 		touchHelper = ItemTouchHelper(object: SwipeCallback(recyclerView) {
@@ -79,6 +125,21 @@
 			}
 		})
 		touchHelper?.attachToRecyclerView(currentRv)
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		// Otherwise the view would keep requesting pages here after switching to another adapter.
+		recyclerView.removeOnScrollListener(loadMoreListener)
+		super.onDetachedFromRecyclerView(recyclerView)
+	}
+
+	/**
+	 * Lets the adapter request a page again although the list has not grown since the last request.
+	 * Call it after a failed load, and after a reload that replaces the list with its first page.
+	 * The request itself goes out with the next scroll near the end, not from this call.
+	 */
+	fun allowLoadMore() {
+		requestedAtCount = 0
 	}
 
 	// 버튼 색상은 디코딩한 숫자와의 비교로 결정됨
